The touchpad stick reuses stale movement. The scaling by speedX and speedY runs after every event, not only after moves. So an event that carries no travel of its own takes whatever deltas the last move left, scales them again and may keep the stick pushed. That covers a fresh touch-down, a cancelled gesture, or any action the switch does not list. A cancelled gesture also never releases the stick. Only real movement should drive the stick. A new touch should start from rest, and a cancel should release it like a lift does.

Today onMotionEvent switches on the action and fills deltaX and deltaY only in the ACTION_UP and ACTION_MOVE cases. After the switch it multiplies both fields by speedX and speedY and copies them into maxOffsetX and maxOffsetY. It then sets released, or calls startTouch, depending on whether both are zero. That tail runs for every touchpad event, whatever the action was, and it reads the fields as they stand.

The fields are not raw values between events. After a move they already hold the scaled result. The trouble starts when the next event is not a move or an up. ACTION_DOWN only records a new start point. ACTION_CANCEL and anything else getAction returns, such as pointer actions that carry an index, match no case at all. In each of these the tail takes the previous move's deltas and scales them a second time. If they are non-zero, it calls startTouch and reports the stick as not released.

Here is one sequence at height 720. A touch goes down at (100, 700), so the start becomes (100, 20). A move to (130, 690) gives raw deltas 30 and 10, stored as 30·speedX and 10·speedY. If the system now sends ACTION_CANCEL, the tail stores 30·speedX² and 10·speedY² and calls startTouch again. With speedX at 1.0, deltaX stays 30 no matter how many such events arrive, and the stick never reads as idle. A down that arrives without an up in between, after a dropped gesture, does the same. The new touch begins already pushed by the old gesture's travel.

What I want is for scaling to happen once, at the moment travel is measured, and only for moves. Events without travel should either set a defined state or leave the state alone. I also considered zeroing the fields in the tail whenever the action is not a move. That would release the stick on every unrelated event, including harmless ones that arrive mid-gesture, and the stick would flicker. A single helper is better. It stores already scaled deltas, mirrors them into the max offsets and updates released or calls startTouch. Each case that has something to say calls it, and the others stay out of it.

The move case therefore computes the new position once, as x and height minus y, into two locals. It passes the differences from touchStartX and touchStartY, multiplied by speedX and speedY, to the helper. Then it moves the start point to the new position. The arithmetic is the same as before: for the example above the helper receives 30·speedX and 10·speedY, which are exactly the values the old tail produced for a move. I update the existing example comment in that case so it says the 30 and 10 are the figures before scaling.

ACTION_DOWN still records the flipped start point, and now also hands zero deltas to the helper. A touch that has not travelled releases the stick, whatever the previous gesture left behind. When the previous event was an up, the old code reached the same result: the deltas were zero and released became true. So the normal down-after-up path looks the same to callers of isIdle and isReleased.

ACTION_CANCEL joins ACTION_UP. Both reset the start point and hand zero deltas to the helper, which sets released. The comment in that case claims the reset "makes the scaled result zero below". That will no longer describe anything, so I rewrite it to say the helper releases the stick directly.

Every other action goes to a default case that does nothing. The stick keeps whatever the last down, move, up or cancel set, and those values are no longer rescaled on each unrelated event. I keep getAction rather than switching to the masked action. Secondary-pointer actions now simply fall into the default case. That is a separate question, and changing it would alter which events count as down and up.

Some things stay as they are. The source equality test and its comment, the setting of GamePad.currentPadName for every touchpad event and the return value all remain. The helper's zero test is the same expression the tail used, so a move that lands on the same pixel still releases the stick. The header comment at the top of the file describes the scaling as applying to every result, so I update it. It should say that only moves produce travel, that a down starts from rest, that up and cancel release the stick, and that other actions leave it unchanged. The two locals live inside the switch block without braces. That is legal Java and nothing after the move case uses them.

Tests should drive the stick with synthetic touchpad events at a fixed display height. One sequence is down at (100, 700), then a move to (130, 690); the deltas should equal 30·speedX and 10·speedY and isIdle should be false. Another is that sequence followed by a cancel, where both deltas and both max offsets must be zero and isReleased true. A third is down, move, then a second down without an up, where the deltas must be zero and the stick released. A fourth sends an action outside the switch after a move, such as an outside or pointer action, and the deltas must be unchanged rather than multiplied again.

A plain down, move, up sequence must come out identical to today: the same scaled deltas after the move, the same startTouch call and released true after the up. That is the path the stick built in GameController with 1.0f and 0.8f takes in ordinary use, so pinning it down guards against the restructure changing normal play.

@@ -1,8 +1,10 @@
 /*
  * Turns touchpad motion events into stick deltas. Each move yields the distance travelled since
  * the previous event, with y measured from the bottom of the display so that up is positive. Both
- * deltas are then multiplied by speedX and speedY and copied into the max offsets. A zero result
+ * deltas of a move are multiplied once by speedX and speedY and copied into the max offsets. A
+ * touch down starts from zero, and lifting or cancelling resets the deltas to zero. A zero result
  * on both axes sets the flag that isIdle and isReleased report; any other result calls startTouch.
+ * Other actions carry no travel and leave the stick as it was.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -50,43 +52,55 @@
 	            	// Y is flipped against the display height: at height 720, a touch at y=700 is
 	            	// stored as 20.
 	            	touchStartY = height - (int)event.getY();
+	            	// A new touch has not travelled yet, so whatever the previous gesture left in the
+	            	// deltas is cleared instead of being scaled and applied again.
+	            	setScaledDeltas(0.0f, 0.0f);
 	            	break;
 	            case MotionEvent.ACTION_UP: // touch up
-	            	// Resetting the start point and the deltas makes the scaled result zero below,
-	            	// which sets released.
+	            case MotionEvent.ACTION_CANCEL: // gesture aborted
+	            	// Resetting the start point and handing zero deltas over releases the stick, so a
+	            	// cancelled gesture does not leave it pushed.
 	            	touchStartX = 0;
 	            	touchStartY = 0;
-	            	deltaX = 0;
-	            	deltaY = 0;
+	            	setScaledDeltas(0.0f, 0.0f);
 	            	break;
 	            case MotionEvent.ACTION_MOVE:
 	            	// touch moved
-	            	deltaX = (int)event.getX() - touchStartX;
+	            	int moveX = (int)event.getX();
+	            	int moveY = height - (int)event.getY();
 	            	// Example at height 720: start (100, 20), then a move to x=130, y=690 gives
-	            	// deltaX 30 and deltaY (720-690)-20 = 10. The start point then moves along, so
-	            	// the next move is measured from here.
-	            	deltaY = (height - (int)event.getY()) - touchStartY;
-	            	touchStartX = (int)event.getX();
-	            	touchStartY = height - (int)event.getY();
+	            	// 30 and (720-690)-20 = 10 before scaling. Scaling happens here, once per move.
+	            	// The start point then moves along, so the next move is measured from here.
+	            	setScaledDeltas((moveX - touchStartX) * this.speedX, (moveY - touchStartY) * this.speedY);
+	            	touchStartX = moveX;
+	            	touchStartY = moveY;
+	            	break;
+	            default:
+	            	// Other actions carry no travel of their own. The stick keeps what the last down,
+	            	// move, up or cancel set, instead of scaling the stored deltas once more.
 	            	break;
         }
-            // Scaling runs after the switch for every action, so the stored deltas are always the
-            // scaled values.
-            deltaX = this.deltaX * this.speedX;
-            deltaY = this.deltaY * this.speedY;
-            maxOffsetX = deltaX;
-            maxOffsetY = deltaY;
-            if(deltaX == 0.0f && deltaY == 0.0f )
-            {
-                released = true;
-            } else
-            {
-                released = false;
-                startTouch();
-            }
         }
         
         return processed;
+    }
+
+    // Stores already scaled deltas and mirrors them into the max offsets. Zero on both axes
+    // releases the stick; anything else starts a touch.
+    private void setScaledDeltas(float scaledX, float scaledY)
+    {
+        deltaX = scaledX;
+        deltaY = scaledY;
+        maxOffsetX = deltaX;
+        maxOffsetY = deltaY;
+        if(deltaX == 0.0f && deltaY == 0.0f )
+        {
+            released = true;
+        } else
+        {
+            released = false;
+            startTouch();
+        }
     }
 
     @Override
